A top banner works out its top margin once, when it is attached. The margin is the status bar height in fullscreen portrait and zero in landscape. If the host activity then rotates without being recreated, which is common in games, the stale margin stays. The banner either slides under the status bar or leaves a gap above it.

The banner's placement should follow orientation changes for as long as it stays attached. Once the banner is closed or its activity is destroyed, nothing should keep watching on its behalf.

Today attachView converts the banner's dp size to pixels and adds the view to the activity's content frame. The layout params come from createLayoutParams, which decides the whole placement in one go. For a TOP banner it sets top gravity and reads the activity's current orientation and its FLAG_FULLSCREEN bit. Landscape always gives a topMargin of 0. Portrait gives the status bar height only when the flag is set and needStatusBarMargin agrees. Those params are handed to addView and never looked at again.

The weakness is that the margin rests on orientation, and orientation is not fixed for the life of the banner. An activity that declares it handles orientation changes itself is not destroyed on rotation. The destroy watcher therefore never fires, and the banner keeps whatever params it got at attach time.

Take a TOP banner attached in landscape on a fullscreen activity where needStatusBarMargin is true. It gets topMargin 0. After a rotation to portrait, the current lines leave it at 0, so the banner is drawn under the status bar. The reverse case is just as wrong. Attached in portrait it gets the status bar height as its margin. After a rotation to landscape that margin is still there as an empty strip above the banner, even though the code's own rule says landscape needs none. With the new lines, each rotation rebuilds the params through createLayoutParams. The first case ends with the status bar height in portrait and the second with 0 in landscape, the same answers a fresh attach would give.

Rotation does not reach the presenter through the activity lifecycle callbacks it already registers. The natural hook is the application's component callbacks, whose onConfigurationChanged sees every configuration change. I register one next to destroyCallback, on the same Application object, and release it at the same moments. The file already knows how to register and unregister application-level watchers, so the new one follows the same pattern and does not invent a new one.

I considered a layout-change listener on the content frame. That would also catch size changes, but it fires on every layout pass that needs layout, not only when the frame's bounds change. It would need its own bounds bookkeeping and would risk setting params from inside a layout pass. I also considered recomputing the params on every configuration change. That would rebuild them for locale or font-scale changes that cannot affect placement. So the callback skips any configuration whose orientation matches the one the params were built for, and posts the rest to the main thread.

The relayout itself runs in the post and checks again against the activity's own configuration. createLayoutParams reads the activity's resources, not the application's. The application callback probably fires before the activity has applied the new configuration, so posting gives the activity time to update before the params are rebuilt. It also keeps the work on the main looper, in order with the other posted events. The activity's orientation is read through a small helper that wraps the lookup in a try/catch, as createLayoutParams already does. A lookup that throws yields ORIENTATION_UNDEFINED and is not allowed to propagate.

To rebuild the params later, I need things attachView currently discards: the view it added and the pixel size it computed. bannerView cannot be reused. Its comment says it is set only by showView, and showView may come later than attachView or not at all. So the presenter keeps the attached view, its width and height in pixels, and the orientation the params were built for. The casts stay where they were, so the stored sizes match what addView received. If dp2px gives 101.7 for the width, both the first layout and every later one use 101.

The relayout returns early in five cases: the attached view is gone, the view has no parent any more, the activity is null, the activity is destroyed or finishing, or the activity's orientation still matches the one the params were built for. These are exactly the situations where setting params would be pointless or would touch a dead window. Otherwise it calls setLayoutParams with a freshly built FrameLayout.LayoutParams. Gravity is recomputed too, but it depends only on request.position, so it comes out the same. A BOTTOM banner gets identical params apart from being rebuilt, which is harmless.

Releasing the watchers moves into one private method that notifyClose calls instead of unregistering destroyCallback inline. It unregisters whichever of the two callbacks is set, clears both fields and drops the attached view reference. It touches request.activity only when a callback is actually registered. That keeps the old behaviour of notifyClose when nothing was attached, where the inline block never dereferenced the activity. Clearing the fields keeps a second close notice from unregistering twice, as before.

There is one path where the watchers would otherwise outlive the banner. If the activity is destroyed after attachView but before showView, close returns quietly because bannerView is still null. notifyClose never runs and nothing is unregistered. The application would then keep both callbacks, and through them this presenter and its request's activity. So the destroy watcher also releases the watchers right after calling close. When close did report, the fields are already cleared and this second release does nothing. Unregistering from inside a lifecycle dispatch is what the current code already does through notifyClose, so it adds no new risk.

If attachView runs a second time on the same presenter, the new configuration watcher first unregisters any earlier one. It does not leave it orphaned. The destroy watcher keeps its existing behaviour in that case, since changing it is not part of this task.

Callers see no difference in signatures or event order. init, close, the notify methods and the BannerListener interface keep their shapes. A service that closes the banner from onShow still triggers one onClose, and the unregistration still happens before that onClose is posted. The only visible change is that an attached top banner now repositions itself after rotation. Comments that describe the watchers need updating too. The class header now mentions the orientation watcher, and the destroyCallback field comment now says the activity's destruction also releases it.

A test should attach a TOP banner in landscape on a fullscreen activity and then deliver an orientation change to portrait. After the main looper drains, the banner's topMargin should be the status bar height. Reversing the direction should bring it back to 0. A change that keeps the orientation, such as a locale change, should leave the params object untouched. Destroying the activity before showView should leave no component or lifecycle callbacks registered on the application. A close followed by a rotation should not touch the removed view.

@@ -4,13 +4,15 @@
  * listener, queues onStart and calls the subclass's loadAd. The subclass then calls the notify
  * methods, attachView and showView as loading and rendering progress. Each notify posts a runnable
  * to a Handler on the main looper, and that runnable reads the listener and slotId when it runs.
- * attachView registers a watcher that closes the banner when its activity is destroyed, and
- * notifyClose unregisters it.
+ * attachView registers a watcher that closes the banner when its activity is destroyed and one
+ * that rebuilds the banner's layout when the orientation changes; notifyClose unregisters both,
+ * and so does the destroy watcher itself.
  */
 package com.ss.union.game.sdk.banner;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,9 +50,26 @@
      */
     private View bannerView;
     /**
-     * Registered by attachView and unregistered when the banner's close is notified.
+     * Registered by attachView and unregistered when the banner's close is notified or its
+     * activity is destroyed.
      */
     private Application.ActivityLifecycleCallbacks destroyCallback;
+    /**
+     * The view attachView placed in the content frame and its size in pixels, kept so the layout
+     * can be rebuilt when the orientation changes. Cleared when the watchers are released.
+     */
+    private View attachedView;
+    private int attachedWidthPx;
+    private int attachedHeightPx;
+    /**
+     * Orientation the attached view's current layout params were built for.
+     */
+    private int attachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered by attachView next to destroyCallback; rebuilds the banner's layout params when
+     * the orientation changes, since the top margin depends on it.
+     */
+    private ComponentCallbacks configCallback;
 
     public interface BannerListener {
         // 加载开始
@@ -139,12 +158,9 @@
     }
 
     protected void notifyClose(AdModel adModel) {
-        // Unregistering happens at once rather than in the post. Clearing the field means a second
+        // Unregistering happens at once rather than in the post. Clearing the fields means a second
         // close notice does not unregister again.
-        if (destroyCallback != null) {
-            request.activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallback);
-            destroyCallback = null;
-        }
+        releaseWatchers();
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +241,9 @@
                 super.onActivityDestroyed(activity);
                 if (request.activity == activity) {
                     close(adModel);
+                    // close does nothing when showView never ran, so the watchers are dropped here
+                    // too; otherwise the application would keep holding this presenter.
+                    releaseWatchers();
                 }
             }
         };
@@ -236,7 +255,81 @@
         // 101.
         width = DisplayUtils.dp2px(width);
         height = DisplayUtils.dp2px(height);
-        parent.addView(bannerView, createLayoutParams(request.activity, (int) width, (int) height));
+        attachedView = bannerView;
+        attachedWidthPx = (int) width;
+        attachedHeightPx = (int) height;
+        attachedOrientation = currentOrientation(request.activity);
+        parent.addView(bannerView, createLayoutParams(request.activity, attachedWidthPx, attachedHeightPx));
+        watchConfiguration();
+    }
+
+    // 监听屏幕方向变化，重新计算布局参数
+    private void watchConfiguration() {
+        Application application = request.activity.getApplication();
+        if (configCallback != null) {
+            application.unregisterComponentCallbacks(configCallback);
+        }
+        configCallback = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Changes that keep the orientation cannot move the banner, so they are skipped.
+                if (newConfig == null || newConfig.orientation == attachedOrientation) {
+                    return;
+                }
+                // Posted so the activity has applied the new configuration before its resources
+                // are read again.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+                // ignore
+            }
+        };
+        application.registerComponentCallbacks(configCallback);
+    }
+
+    private void relayout() {
+        View view = attachedView;
+        if (view == null || view.getParent() == null || request.activity == null
+                || request.activity.isDestroyed() || request.activity.isFinishing()) {
+            return;
+        }
+        int orientation = currentOrientation(request.activity);
+        if (orientation == attachedOrientation) {
+            return;
+        }
+        attachedOrientation = orientation;
+        view.setLayoutParams(createLayoutParams(request.activity, attachedWidthPx, attachedHeightPx));
+    }
+
+    private int currentOrientation(Activity activity) {
+        try {
+            return activity.getResources().getConfiguration().orientation;
+        } catch (Throwable t) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private void releaseWatchers() {
+        attachedView = null;
+        if (destroyCallback == null && configCallback == null) {
+            return;
+        }
+        Application application = request.activity.getApplication();
+        if (destroyCallback != null) {
+            application.unregisterActivityLifecycleCallbacks(destroyCallback);
+            destroyCallback = null;
+        }
+        if (configCallback != null) {
+            application.unregisterComponentCallbacks(configCallback);
+            configCallback = null;
+        }
     }
 
     // 构造布局参数
